After an ultimate challenge ends there is nothing to review. The game already knows, question by question, what the player chose, what the right answer was and whether a revive carried them past a miss. Yet the question-and-answer listing for this mode always comes back empty, so a result or review screen has nothing to show. The listing should have one line per question reached: the number, the answer given, the correct answer and how it went. A short summary line should come first. The submission sent to the server should stay exactly as it is.

The presenter runs an open-ended run. questAns either fetches another batch when it reaches the last loaded question, or judges the answer. A correct answer appends the question id to answerId and advances index. A wrong answer sets isHanldering, asks the server whether a revive is possible, and hands a prompt to the view. doReBorn spends the revive, appends the missed question's id and advances. updateAns submits answerId with every entry flagged right.

getQuestAndAns currently builds a fresh empty ArrayList every time, and its own comment says this presenter keeps no question-and-answer lines. The information for those lines passes through the presenter anyway. The chosen answer arrives as finalAns and the correct one is tempQest.getRightAnswer(). Which path moved the run forward is known at the point where it happens. Nothing keeps it, though. answerId holds only ids, and it cannot tell a genuine correct answer from a question passed by a revive.

Deriving the lines from answerId is not enough. It has neither the given answer nor the outcome, and a revive is indistinguishable from a hit. Submitting more detail to the server is also wrong here. The submitted JSON and its values are something the server relies on, and the task explicitly keeps it unchanged. So I keep a separate, presenter-local record. It is a list of small immutable entries, each holding the question number, the given answer, the right answer and a status of right, revived or wrong. It lives next to answerId and never enters updateAns's payload.

The difficult part is the revive path. By the time doReBorn's success callback runs, the wrong answer that caused the miss is gone. questAns returned long ago and doReBorn takes no argument. So the wrong branch of questAns stores finalAns in a field, pendingWrongAns, right next to where it already sets isHanldering. doReBorn's success handler then reads quests.get(index) once into a local. It appends its id to answerId exactly as before, adds a revived entry carrying pendingWrongAns and the question's right answer, and clears the field. I can call only getId and getRightAnswer on the question bean, because those are the only members used this way here. The lines therefore identify questions by number, index + 1, which matches the number already passed to view.nextQuest.

The correct branch adds a right entry built from tempQest and finalAns before index++, so the number is still the current question's. It also clears pendingWrongAns. If a second answer somehow reaches questAns on the same question after a miss, the stale wrong answer must not leak into a later revive record. The batch-fetch branch records nothing itself. It recurses into questAns once the batch arrives, and that recursive call takes the right or wrong branch and records there, so nothing is counted twice.

A run can also end on a miss that is never revived. The player may decline, or the purchase path in doReBorn's fail branch may never come back. updateAns is the end-of-run call from the activity, so I have it first call a small helper. If pendingWrongAns is set and index is still inside quests, the helper adds a wrong entry for quests.get(index) and clears the field. Clearing it means a second updateAns call cannot append the same miss twice. The bounds check matters because the existing guard in questAns compares index > quests.size(), not >=, so I do not want another place that can index past the end. The submission after the helper runs is byte for byte what it was.

doReBorn could conceivably run without a preceding wrong answer, for instance from a timeout prompt the base class may raise. In that case pendingWrongAns is null. The formatter prints "未作答" for a missing answer instead of the word null, and the entry is still marked revived.

getQuestAndAns still returns a new ArrayList on every call, so callers may keep or modify it as they do now. When nothing has been recorded it returns an empty list, the same as today. Otherwise the first line is a summary: "本轮连续答对" plus answerId.size() plus "题，其中复活通过" plus the revived count plus "题". This reuses the streak wording of the revive prompt in getGameLossResult, so the two screens agree on the number. After that comes one line per entry in answer order: "第N题", the given answer, the correct answer, and "答对", "答错，复活通过" or "答错".

Take a run where question one has right answer B and the player picks B. Question two has right answer C and the player picks A, then revives. Question three has right answer D and the player picks A, declines, and updateAns is called. Today getQuestAndAns returns an empty list. Afterwards it returns four lines. The first is "本轮连续答对2题，其中复活通过1题". Then "第1题  你的答案：B  正确答案：B  答对", then "第2题  你的答案：A  正确答案：C  答错，复活通过", then "第3题  你的答案：A  正确答案：D  答错". answerId still holds two ids, so updateAns still sends rightCount 2 and continueRightCount 2 with both entries flagged right, as it does now.

For a run that fails on the very first question with no revive, answerId stays empty and updateAns records one wrong entry. The review then reads "本轮连续答对0题，其中复活通过0题" followed by "第1题  你的答案：… 正确答案：… 答错". The server still receives zero counts and an empty array.

I make the entry type a static nested class with int status constants. It does not need the presenter instance, unlike the existing Interval inner class. I keep it package-private like the other fields, so nothing outside the package can depend on it. No new imports are needed, because ArrayList and List are already imported and the lines are built by string concatenation in the file's usual style.

Comments that the change makes false get updated. The file header gains a sentence about the review record. doReBorn's doc now says the missed question is recorded with the wrong answer. updateAns's doc notes the final miss is recorded first and is not part of the submission. The comment in getQuestAndAns now describes the lines instead of saying none are kept. The answerId doc stays accurate as written.

A test should cover several cases. A correct answer yields one "答对" line numbered from 1. A wrong answer followed by a successful revive yields a revived line with the wrong choice and bumps the summary's revive count. A wrong answer followed by updateAns yields a "答错" line exactly once, even if updateAns runs twice. With no answers the result is an empty list. Calling getQuestAndAns twice returns two distinct lists with equal contents. Finally, the JSON built by updateAns must be unchanged for the same sequence.

@@ -4,8 +4,9 @@
  * correct answer records the question id in answerId and moves on. A wrong one keeps the timer
  * paused and asks the server whether a revive is possible, and the view shows a prompt built by
  * getGameLossResult. doReBorn spends the revive and passes the missed question, and updateAns
- * submits every recorded id as correct. The class also carries standalone array and string
- * routines that touch no presenter state.
+ * submits every recorded id as correct. Every question gone past or finally missed is also kept
+ * with the answer given, and getQuestAndAns turns that record into review lines. The class also
+ * carries standalone array and string routines that touch no presenter state.
  */
 package com.altavio.allchampion.ui.game.picgame;
 
@@ -53,6 +54,16 @@
      */
     List<Integer> answerId = new ArrayList<>();
     String params;
+    /**
+     * One entry per question the player has gone past or finally missed, in order; getQuestAndAns
+     * builds its review lines from it. It is never sent to the server.
+     */
+    List<AnswerRecord> answerRecords = new ArrayList<>();
+    /**
+     * The wrong answer last given on the current question, kept until a revive passes the
+     * question or the run is submitted, so the review can show what was chosen.
+     */
+    String pendingWrongAns;
     /**
      * Set while a batch fetch or revive check is pending and cleared in their callbacks; questAns
      * ignores answers while it is true.
@@ -92,6 +103,7 @@
             }
         }else if (!quests.get(index).getRightAnswer().equals(finalAns)) {
             isHanldering=true;
+            pendingWrongAns = finalAns;
             MyApplication.getApiService().checkHasReborn( MyApplication.ACCOUNT,
                     MyApplication.CUSTORMERTYPE).subscribeOn(
                     Schedulers.io()).observeOn( AndroidSchedulers.mainThread()).
@@ -110,6 +122,9 @@
                     });
         }else{
             answerId.add((tempQest.getId()));
+            answerRecords.add(new AnswerRecord(index + 1, finalAns, tempQest.getRightAnswer(),
+                    AnswerRecord.RIGHT));
+            pendingWrongAns = null;
             index++;
             restCurrentTime(index);
             startTimer();
@@ -141,9 +156,10 @@
     }
 
     /**
-     * Spends a revive on the server; on success the missed question's id is added and index
-     * advances as for a correct answer, and on failure the server message is shown, the timer
-     * paused and OrderActivity opened.
+     * Spends a revive on the server; on success the missed question's id is added, the question
+     * is recorded for review with the wrong answer that was given, and index advances as for a
+     * correct answer, and on failure the server message is shown, the timer paused and
+     * OrderActivity opened.
      */
     public void doReBorn() {
         MyApplication.getApiService().reborn( MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE).subscribeOn(
@@ -153,7 +169,11 @@
                     public void successForUpdate(String s) {
                         view.getPopDialog().hide();
                         isHanldering=false;
-                        answerId.add((quests.get(index).getId()));
+                        GameDetialBean.AnswerListBean missed = quests.get(index);
+                        answerId.add((missed.getId()));
+                        answerRecords.add(new AnswerRecord(index + 1, pendingWrongAns,
+                                missed.getRightAnswer(), AnswerRecord.REVIVED));
+                        pendingWrongAns = null;
                         index++;
                         restCurrentTime(index);
                         view.nextQuest(quests.get(index), index + 1);
@@ -232,9 +252,11 @@
     /**
      * Submits the run as all correct: both counts are answerId.size() and every entry is flagged
      * right. On success the user title is refreshed and the view gets an empty SubmitGameBean; a
-     * JSONException is only printed.
+     * JSONException is only printed. A question still missed without a revive is first added to
+     * the review record, which the submission does not include.
      */
     public void updateAns() {
+        recordFinalMiss();
         try {
             JSONObject submitParams = new JSONObject();
             submitParams.put("rightCount", answerId.size());
@@ -340,9 +362,72 @@
         }
     }
 
+    /**
+     * Records the question the run ended on when it was answered wrong and not revived. The
+     * pending answer is cleared so a repeated call adds nothing.
+     */
+    private void recordFinalMiss() {
+        if (pendingWrongAns == null || index >= quests.size()) {
+            return;
+        }
+        GameDetialBean.AnswerListBean missed = quests.get(index);
+        answerRecords.add(new AnswerRecord(index + 1, pendingWrongAns, missed.getRightAnswer(),
+                AnswerRecord.WRONG));
+        pendingWrongAns = null;
+    }
+
+    private String formatRecord(AnswerRecord record) {
+        String status;
+        if (record.status == AnswerRecord.RIGHT) {
+            status = "答对";
+        } else if (record.status == AnswerRecord.REVIVED) {
+            status = "答错，复活通过";
+        } else {
+            status = "答错";
+        }
+        String given = record.givenAns == null ? "未作答" : record.givenAns;
+        return "第" + record.number + "题  你的答案：" + given + "  正确答案：" + record.rightAns + "  " + status;
+    }
+
+    /**
+     * One question of the run as the player met it: its number in the run, the answer given
+     * (null when none was given), the correct answer and how it was passed or missed.
+     */
+    static class AnswerRecord {
+        static final int RIGHT = 0;
+        static final int REVIVED = 1;
+        static final int WRONG = 2;
+
+        final int number;
+        final String givenAns;
+        final String rightAns;
+        final int status;
+
+        AnswerRecord(int number, String givenAns, String rightAns, int status) {
+            this.number = number;
+            this.givenAns = givenAns;
+            this.rightAns = rightAns;
+            this.status = status;
+        }
+    }
+
     public ArrayList<String>getQuestAndAns(){
-        // Returns a new empty list on each call; this presenter keeps no question-and-answer
-        // lines.
-        return new ArrayList<String>();
+        // A summary line followed by one line per recorded question in answer order; empty when
+        // nothing has been recorded. A new list is built on each call.
+        ArrayList<String> lines = new ArrayList<String>();
+        if (answerRecords.isEmpty()) {
+            return lines;
+        }
+        int revived = 0;
+        for (AnswerRecord record : answerRecords) {
+            if (record.status == AnswerRecord.REVIVED) {
+                revived++;
+            }
+        }
+        lines.add("本轮连续答对" + answerId.size() + "题，其中复活通过" + revived + "题");
+        for (AnswerRecord record : answerRecords) {
+            lines.add(formatRecord(record));
+        }
+        return lines;
     }
 }
